The collapsed circle message list always stops at three rows, and a screen using the adapter can neither choose another length nor learn whether collapsing leaves anything out. An expand/collapse control therefore has nothing from the adapter to say whether it is worth offering. Let the screen set how many messages the collapsed list shows, taking effect at once when the list is collapsed, and let it ask how many messages lie beyond that length, whichever mode is active. Three stays the default, and a length below one is rejected with an IllegalArgumentException. Existing screens must behave as they do now.

The row count is decided in getItemCount. When displayMode is 2 it returns the smaller of a literal 3 and the size of getDatas(); in any other mode it returns the full size. The class comment says that mode 2 is the one set at construction, so a fresh adapter starts collapsed. The mode can be chosen from outside, but the length that mode 2 stands for cannot, because the 3 is written directly into the Math.min call.

The second half of the gap is information. FriendCircleDetailActivity switches displayMode between 1 and 2 and picks the text of its header control by checking for mode 1, so it clearly offers an expand/collapse toggle. The mode alone does not say whether toggling does anything. With two messages both modes report 2 rows, and the control would change its label while the list stays put. A screen could compare the data size with 3 itself, but that copies a number the adapter owns, and the copy goes wrong as soon as the length can vary.

I want the length to be a property of the adapter that starts at 3, with a getter and a setter. Giving meaning to more displayMode values, say one per length, is the other route this code suggests. I reject it because every value other than 2 currently means show everything, and a caller passing such a value would get a different list. A separate collapsedLimit leaves the meaning of the modes alone. I also leave the constructor alone, since the activity builds the adapter with a context and a circle id and that call has to keep compiling.

For the count of left-out messages I have two definitions to choose from. One is the number hidden right now, which is the data size minus getItemCount. That falls to zero once the list is expanded, so a screen relying on it would drop its toggle just when the user needs it to collapse again. The other is the number of messages past the limit regardless of mode, and that is the one I take. It answers whether there is anything to toggle in both states, and it can still feed a label with a number while collapsed.

Take five messages. Today mode 2 gives Math.min(3, 5), so 3 rows, and mode 1 gives 5. With the default limit the new code gives the same 3 and 5, and getOverflowCount returns 2 in both modes. If the screen sets the limit to 4, mode 2 gives 4 rows and the overflow becomes 1. With two messages, mode 2 gives 2 rows as before, and the overflow is Math.max(0, 2 - 3), which is 0 rather than a negative number.

The setter needs a lower bound. A negative limit would pass through Math.min and become a negative item count, which RecyclerView cannot work with, and zero would make the collapsed list vanish, which is not a shortened list any more. I throw IllegalArgumentException below 1 instead of quietly clamping, so a miscalculated length surfaces where it is passed in. There is no upper bound to enforce, because a limit larger than the data simply shows all of it.

Changing the limit has to redraw the list, or the RecyclerView keeps the old row count. That matters only in mode 2, since other modes ignore the limit, so I call notifyDataSetChanged only there and return early when the value is unchanged. A limit set while expanded is stored and applies the next time the row count is asked for in mode 2. The overflow is computed from getDatas() on each call, so a screen should read it again after its messages load or change.

The class comment and the example in getItemCount both state three as a fixed figure, so both need to speak of a default. Tests should pin 3 rows for five items on an untouched adapter, 4 after setting the limit to 4, and 5 in mode 1 whatever the limit. They should also check an overflow of 2 in both modes by default, 0 for two items, the exception for 0, and that a limit set in mode 1 triggers no redraw.

@@ -1,8 +1,9 @@
 /*
  * Lists circle message items, binding each through a FriendCircleMsgViewHolder that also receives
  * the adapter's circle id. A display mode limits the list length. Mode 2, set at construction,
- * shows at most three items, and any other mode shows them all. setDisplayMode redraws the whole
- * list so the new count takes effect.
+ * shows at most collapsedLimit items (three unless changed), and any other mode shows them all.
+ * setDisplayMode redraws the whole list so the new count takes effect. getOverflowCount tells a
+ * screen how many items lie beyond the limit, so it can decide whether to offer a toggle.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
 
     public String circleId;
     public static final Companion COMPANION = new Companion();
+    private static final int DEFAULT_COLLAPSED_LIMIT = 3;
+
+    // Most items shown in mode 2. Always at least 1.
+    private int collapsedLimit = DEFAULT_COLLAPSED_LIMIT;
 
     @Override
     public FriendCircleMsgViewHolder onHyCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,8 +51,9 @@
 
         int count;
         if (displayMode == 2) {
-            // For example, with five items mode 2 reports 3 rows, and with two items it reports 2.
-            count = Math.min(3, this.getDatas().size());
+            // For example, with the default limit and five items mode 2 reports 3 rows, and with
+            // two items it reports 2.
+            count = Math.min(collapsedLimit, this.getDatas().size());
         } else {
             count = this.getDatas().size();
         }
@@ -74,6 +80,33 @@
         this.notifyDataSetChanged();
     }
 
+    public final int getCollapsedLimit() {
+
+        return collapsedLimit;
+    }
+
+    public final void setCollapsedLimit(int collapsedLimit) {
+
+        if (collapsedLimit < 1) {
+            throw new IllegalArgumentException("collapsedLimit must be at least 1, was " + collapsedLimit);
+        }
+        if (this.collapsedLimit == collapsedLimit) {
+            return;
+        }
+        this.collapsedLimit = collapsedLimit;
+        // Other modes show every item, so only the collapsed list changes its row count.
+        if (displayMode == 2) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    // Counts the items beyond the collapsed limit whatever the display mode, so a toggle that
+    // depends on it stays available while the list is expanded.
+    public final int getOverflowCount() {
+
+        return Math.max(0, this.getDatas().size() - collapsedLimit);
+    }
+
     public void bindItem(FriendCircleMsgViewHolder holder, CircleInfoBean data, int position, boolean isSelection) {
 
         // Data and circle id are set first so the later bind and update calls see this row's
